The single-choice list of options behind the seventh release step does not keep its selection consistent. If the user taps the checkbox itself instead of the row, the box toggles on its own. The choice does not move and the listener is not told, so two boxes can end up checked, or none. If a new list is shorter than the current choice, the choice still points past its end. Every tap also rebinds the whole list. The checked box, the reported position and the value callers read should always agree.

The adapter keeps one integer, selectedPosition, as the single choice. Binding sets each row's checkbox from a comparison with that integer. A tap on the row's itemView calls the OnItemCheck listener with the position, then calls setAnInt. setAnInt stores the position and calls notifyDataSetChanged, so every row is rebound and only the chosen box stays checked. All of that works as long as the row itself receives the tap.

The gap is the CheckBox inside the row. A CheckBox is clickable, so a tap that lands on it is probably handled by the box and never reaches the row's click listener. It would still reach the row if the item layout marks the box non-clickable, which still has to be checked. Take three options with selectedPosition at 0 and a tap on the box of row 2. Today row 2 flips to checked by itself and row 0 stays checked. The listener hears nothing and getAnInt still returns 0. The activity reads getAnInt and getList when its own button is pressed, so it would act on option 0 while the screen shows option 2 as well. A tap on the box of the already chosen row unchecks it, and the screen then shows no choice while getAnInt still says 0.

I want a box tap and a row tap to take the same path. I considered making the box non-clickable, but that is a layout concern, and it would also remove the box as a tap target that users naturally aim for. I also considered an OnCheckedChangeListener, which fires on every programmatic setChecked that changes the box's state during binding. It would need care to tell bind-time changes from user changes. A plain click listener on the box, shared with the row, avoids both problems. CheckBox toggles itself before it runs its click listener, so the handler only has to make sure the affected rows are rebound afterwards. Binding then overwrites whatever the toggle did with the value derived from selectedPosition.

That shared handler goes into a private method, selectFromTap, and its order matches the current code. The listener is told first and the selection moves afterwards, so during the callback getAnInt still returns the previous choice. The activity implements OnItemCheck and may rely on that ordering, so I keep it exactly. The view passed to the listener stays holder.itemView even when the box was the thing tapped. The listener therefore receives the same kind of view it receives today.

On rebinding: notifyDataSetChanged for one tap is heavy, and it also throws away item animations. The method now compares the old and new positions and calls notifyItemChanged only for the row losing the check and the row gaining it. The tapped row is always notified, even when it is already the choice. That case matters for the box: tapping the checked box toggles it off, and only a rebind of that row turns it back on. The old position is rebound only when it differs from the new one and lies inside the list, since a value outside the range has no row to clear.

notifyItemChanged without a payload makes the default animator cross-fade a fresh holder, so the box would flicker. I pass a payload constant, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When that payload is present, the override only sets the box from selectedPosition. Otherwise it defers to the superclass, which calls the existing two-argument bind. The title and the help icon's captured remarks are untouched on a check-only update, which is correct because neither changes with the selection.

The position comes from getAdapterPosition instead of getLayoutPosition, because notifyItemChanged takes adapter positions. During a pending notifyDataSetChanged that call returns RecyclerView.NO_POSITION, and selectFromTap returns without doing anything. It does the same when the position is not below list.size(). In that window a box tap could leave the box toggled. The pending update already rebinds the rows, though, and the listener is never told about a position that does not exist.

The current code attaches the row listener only when onItemCheck is non-null at bind time. A listener set later therefore does nothing for rows already on screen, and without one the rows ignore taps entirely. Since the selection logic now lives in the adapter and the listener is only a notification, I attach the shared click listener to the row and the box on every bind. selectFromTap checks onItemCheck for null at tap time. The activity sets its listener right after constructing the adapter, so for it nothing changes except that box taps now work. The comment that says rows ignore taps without a listener becomes false, and the new comment at the wiring states the new rule.

The second gap is setList. It replaces the list and rebinds, but selectedPosition keeps whatever it was. Say the choice is 4 in a five-item list, and setList then supplies two items. Today no box is checked and getAnInt returns 4. Any caller that does getList().get(getAnInt()), which the activity's click handler very probably does, fails with an index error. With the new lines, setList resets the choice to 0 whenever it is not below the new size. That is the same starting value the field already has, so the first row shows as checked and getAnInt returns 0. A choice that still fits is kept: choice 1 with a new two-item list stays 1. An empty list also leaves the choice at 0, exactly as a fresh adapter has it today. I deliberately leave negative values alone and leave setAnInt unclamped. setAnInt is public, the activity calls it with its own index, and its documented rule that an out-of-range value checks no box keeps holding.

setAnInt itself still calls notifyDataSetChanged, and its comment about rebinding all rows remains true. It can be called from outside at any time, when there is no cheaper way to know which single row was checked before. The field comment grows a sentence about setList pulling back a choice that no longer fits. The class header comment also has to change, because it says a tap rebinds every row and mentions only row taps.

A test should pin down several behaviours. After a box tap on row 2 with the choice at 0, the listener receives 2 while getAnInt still reads 0. Afterwards getAnInt reads 2 and only row 2's box is checked. A second tap on row 2's box leaves it checked and the choice at 2. A setList with fewer items than the current choice yields 0, and one with enough items keeps the choice. An adapter with no listener still moves its choice on a tap. The notifications can be observed with a registered AdapterDataObserver. One tap should produce item-range-changed calls for the old and new positions and no full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options, each with a checkbox, allows a single selection held in
  * selectedPosition, and gives each row a help icon that opens a dialog with that option's remarks.
- * A tap on a row reports its position to the optional OnItemCheck listener, then makes it the
- * selection and rebinds every row so only that checkbox stays checked. setList supplies the data,
- * and getAnInt lets callers read the choice.
+ * A tap on a row or on its checkbox reports its position to the optional OnItemCheck listener,
+ * then makes it the selection and rebinds only the row losing the check and the row gaining it, so
+ * only that checkbox stays checked. setList supplies the data and keeps the choice within it, and
+ * getAnInt lets callers read the choice.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -36,10 +37,15 @@
     }
     /**
      * This starts at 0, so the first row shows as selected before any tap; a value outside the
-     * list range checks no box.
+     * list range checks no box. setList pulls a choice that no longer fits its new list back to 0.
      */
     private int selectedPosition =0;
     private OnItemCheck onItemCheck;
+    /**
+     * Marks a rebind that only has to refresh the checkbox, so the row is updated in place
+     * instead of being cross-faded.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * All rows are rebound because the previously checked box must be cleared as well as the new
@@ -54,8 +60,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Handles a tap on a row or on its box. The listener is told first and the selection moves
+     * afterwards, so during the callback getAnInt still returns the previous choice. Only the row
+     * that loses the check and the row that gains it are rebound; the tapped row is rebound even
+     * when it was already selected, which restores a box that its own toggle just cleared.
+     */
+    private void selectFromTap(View itemView, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        if (onItemCheck != null) {
+            onItemCheck.onItemCheck(itemView, pos);
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
     public void setList(List<ReleaseListGsonBean.DataBean> list) {
         this.list = list;
+        // A choice left over from a longer list would point past the end, so it falls back to the
+        // first row, as at the start.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,20 +114,17 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Without a listener set before binding, rows do not respond to taps, and the selection
-        // changes only through setAnInt.
-        if (onItemCheck != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is told first and the selection moves afterwards, so during the
-                    // callback getAnInt still returns the previous choice.
-                    int pos = holder.getLayoutPosition();
-                    onItemCheck.onItemCheck(holder.itemView,pos);
-                    setAnInt(pos);
-                }
-            });
-        }
+        // Rows and their boxes respond to taps whether or not a listener is set. A tap on the box
+        // takes the same path as a tap on the row, so the box's own toggle never leaves two rows
+        // checked or none.
+        View.OnClickListener select = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromTap(holder.itemView, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(select);
+        holder.checkBox.setOnClickListener(select);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +135,16 @@
                 helpDialog.show();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder_ReleaseSevenRlAdapter holder, int position, List<Object> payloads) {
+        // A selection change only needs the box refreshed; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkBox.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
